Dialogs built on the base dialog fragment always keep the theme's default dimming behind them, and subclasses cannot change it. A bottom sheet style or light dialog often needs lighter, heavier or no dimming. Subclasses should be able to choose the dim strength, while existing dialogs look unchanged.

Today setupWindow controls only a few things on the dialog window. It sets a transparent background, the gravity, and a width and height taken from the two ratios, and then calls setAttributes. Nothing touches p.dimAmount or the dim flag, so the scrim behind every dialog is whatever the dialog theme provides. setupWindow is private and runs from onViewCreated before initView. A subclass such as PrivacyDialog could fix the dimming in initView by reaching into requireDialog().getWindow() itself, but that repeats the window handling this class already exists to do.

I want to add a protected hook, getDimAmount(), that returns -1F by default. setupWindow reads it before setAttributes. When the value lies in 0..1 it writes p.dimAmount and ORs FLAG_DIM_BEHIND into p.flags, so that dimming still applies if a theme disabled it. A constructor argument would fit the gravity and ratio pattern. But the constructors already have four overloads, and DialogFragment subclasses need a no-arg constructor for recreation, so an overridable method is less intrusive and survives recreation without a Bundle. I set the flag on p rather than calling addFlags so that the single setAttributes call stays the one place the window is updated.

On edge cases, a negative value means "leave the theme alone", and that default keeps every current subclass identical. A value above 1 is also ignored rather than clamped. This matches how the constructor drops ratios above 1. A value of exactly 0 is legal and turns the dimming fully transparent while keeping the flag set. A test should check that the default leaves p.dimAmount and the dim flag at the theme's values. It should also check that an override of 0.3F yields p.dimAmount 0.3 with FLAG_DIM_BEHIND set, and that 1.5F changes nothing.

For example, a subclass that returns 0.3F gets the theme's default dim under the present lines, since nothing reads the value. With the hook it gets p.dimAmount 0.3. A subclass that does not override it gets -1F, fails the range check, and behaves exactly as it does today.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Strength of the dimming behind the window, from 0 (none) to 1 (opaque). Any value outside
+     * that range, such as the default -1, keeps the dialog theme's own dimming. Subclasses
+     * override this to lighten, darken or switch off the background scrim.
+     */
+    protected float getDimAmount() {
+        return -1F;
+    }
+
+    /**
      * Turns each ratio into pixels from the display size. For example, a 1080-pixel-wide display
      * with widthRatio 0.8 gives p.width 864 after the int cast truncates. requireDialog throws
      * unless the dialog exists, so this must run after it is created.
@@ -85,6 +94,11 @@
         } else {
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0F && dimAmount <= 1F) {
+            p.dimAmount = dimAmount;
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         dialogWindow.setAttributes(p);
     }
 
